Constants of type java.util.Date only work when the date is written directly in the XML. A constant can also name a key in the "constants" table with a Date class, but such a date is never read the way a fixed one is: the lookup rejects a value like "31.03.2024", logs an error and pushes null. Dates such as deadlines or validity limits belong in the constants table, where they can vary with the selecting argument. Key-based Date constants should accept the same day.month.four-digit-year form, read in the configured time zone.

Today there are two separate conversion paths. The XML factory converts a fixed value while loading. For `Date.class` it uses a `SimpleDateFormat` with "dd.MM.yyyy", `Locale.GERMAN` and `ApplicationConfig.TIMEZONE`. For every other class it calls the public String constructor through reflection. `evaluateByKey` takes the looked-up string and always calls `clazz.getConstructor(String.class)`, with no Date branch. So a key constant with class `java.util.Date` reaches the deprecated `Date(String)` constructor. That constructor follows `Date.parse` rules, and for "31.03.2024" it gives up at the dot after the day and throws `IllegalArgumentException`. Reflection wraps that. The catch logs "could not convert constant-value …" and returns null, and `evaluate` pushes that null. The feature looks supported but never yields a date.

The cause is that the two paths copy the conversion instead of sharing it. I want one private static helper on `Constant` that takes the string and the target class. For `Date.class` it parses with the same pattern, locale and time zone. Otherwise it uses the String constructor. Both `evaluateByKey` and `XMLFactory.parse` call it. `XMLFactory` is a static nested class, so it can call a private static method of the outer class directly.

I could add a second Date branch inside `evaluateByKey`. That would leave two copies of the pattern and time zone handling, free to drift apart again, and drift is exactly what causes this gap. I could also keep one shared `SimpleDateFormat` in a field. But `SimpleDateFormat` is not thread-safe, and evaluations may run concurrently, so the helper builds a fresh formatter per call, as the factory does today.

Error handling stays as it is on both sides. The helper declares `throws Exception`, so any `ParseException` or reflective failure propagates. In the factory the existing catch still wraps it in `ElementParserException`, so a bad fixed value stops loading as before. In `evaluateByKey` the existing catch still logs the same message with `sValue` and `clazz` and returns null, which keeps the stack balanced. In the factory branch, `sValue` is known to be non-null because `sKey` is null and the earlier check demands exactly one of them. I wrap it in `Objects.requireNonNull` to keep the nullness checker satisfied without changing behaviour.

Examples. A key constant whose table entry is "31.03.2024", with class `java.util.Date`, currently pushes null and logs an error. With the helper it pushes a Date for midnight of 31 March 2024 in `ApplicationConfig.TIMEZONE`. A key constant with the default `Long` class and entry "1500" gives 1500L both before and after, since the non-Date branch still calls the String constructor. A fixed value "0.5" without a class still becomes a Double via its String constructor, unchanged.

Edge cases: the formatter stays lenient by default, as in the factory today. So an entry like "32.01.2024" rolls over to 1 February rather than failing, for keys as for fixed values. An entry in another form, such as "2024-03-31", fails to parse and yields the logged null. Non-Date classes without a String constructor still fail the same way as before.

Several comments become false and need mending. The file header says a looked-up key is converted with the String constructor of the target class. The `clazz` field comment says the same. The comment in `evaluateByKey` says conversion needs a public String constructor. The factory comment about Date values should mention that key constants now follow the same rule. The misspelled "relfection" comment goes away, since the reflection moves into the helper.

A test should build a `Constant` with a null value, a key, `Date.class` and a small `DataResource` returning a map with "31.03.2024". It should check that `evaluate` pushes a Date equal to the one a "dd.MM.yyyy" formatter in the configured zone produces. A second case should pin that an unparsable entry still pushes null. A third should confirm that the factory still parses a fixed Date value and still throws `ElementParserException` for a malformed one.

@@ -1,7 +1,8 @@
 /*
  * Pushes a constant that is either fixed when the XML is loaded or looked up by key on each
- * evaluation. A key is looked up in the "constants" table of a DataResource and converted with the
- * String constructor of the target class. An optional absRef1 reference supplies an argument for
+ * evaluation. A key is looked up in the "constants" table of a DataResource and converted like a
+ * fixed value: Date uses the day.month.four-digit-year pattern in the configured time zone, any
+ * other target class its String constructor. An optional absRef1 reference supplies an argument for
  * selecting that table, which is why initializeReferences registers it. The XML factory picks the
  * class from a class attribute, else Double for a value containing '.', else Long.
  */
@@ -47,7 +48,8 @@
 	private final @Nullable String key;
 
 	/**
-	 * The target type used to convert looked-up strings through its String constructor.
+	 * The target type of looked-up strings: Date is parsed with the day.month.four-digit-year
+	 * pattern, any other class is built through its String constructor.
 	 */
 	private final @NonNull Class<?> clazz;
 
@@ -81,6 +83,22 @@
 	@Nullable
 	public Object getValue() {
 		return value;
+	}
+
+	/**
+	 * Converts a constant string to the target class, for fixed values and looked-up keys alike.
+	 * Date uses the day.month.four-digit-year pattern in the configured time zone; any other class
+	 * needs a public constructor taking a String.
+	 */
+	private static @NonNull Object toTargetValue(@NonNull String sValue, @NonNull Class<?> clazz)
+		throws Exception {
+		if (Date.class.equals(clazz)) {
+			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
+			sdf.setTimeZone(ApplicationConfig.TIMEZONE);
+			return sdf.parse(sValue);
+		}
+		Constructor<?> constructor = clazz.getConstructor(String.class);
+		return constructor.newInstance(sValue);
 	}
 
 	@Override
@@ -134,13 +152,12 @@
 			// xml-stacks are inconsistent if we do not add a value on the stack
 			return null;
 		}
-		// create object via relfection (depending on datatype of parameter)
+		// convert the same way a fixed value is converted when the XML is loaded
 		try {
-			// Conversion needs a public constructor taking a String; for example Long with "1500"
-			// gives 1500L. Any failure is logged and yields null.
-			Constructor<?> constructor = clazz.getConstructor(String.class);
-			Object valueByKey = constructor.newInstance(sValue);
-			return valueByKey;
+			// Date needs the day.month.four-digit-year pattern, any other class a public
+			// constructor taking a String; for example Long with "1500" gives 1500L. Any failure
+			// is logged and yields null.
+			return toTargetValue(sValue, clazz);
 		} catch (Exception t) { //NOSONAR
 			LOG.error("could not convert constant-value {} to given class {}", sValue, clazz, t);
 			return null;
@@ -194,15 +211,8 @@
 			} else {
 				try {
 					// Date values must use the day.month.four-digit-year pattern and are read in
-					// the configured time zone.
-					if (Date.class.equals(clazz)) {
-						SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
-						sdf.setTimeZone(ApplicationConfig.TIMEZONE);
-						value = sdf.parse(sValue);
-					} else {
-						Constructor<?> constructor = clazz.getConstructor(String.class);
-						value = constructor.newInstance(sValue);
-					}
+					// the configured time zone; key constants are converted the same way.
+					value = toTargetValue(Objects.requireNonNull(sValue), clazz);
 				} catch (Exception t) { //NOSONAR
 					// Any parse or reflection failure becomes an ElementParserException, so a bad
 					// value stops loading instead of failing at evaluation.
